When the shield_sp item is used, ShieldUpdataProcedure gets only the player and the item stack. It is never told which world the use happened in or where. So the procedure cannot react to the surroundings, such as affecting nearby entities or marking the spot. It also cannot tell a right-click in the air from a click on a particular block. Both use paths should also hand the procedure the world and a position. In the air, that position is where the player stands. On a block, it is the clicked block's coordinates. The two existing inputs stay as they are.

Today both interaction hooks on the anonymous ItemToolCustom subclass follow the same shape. They call the inherited method and keep its result. They fill a fresh HashMap with two entries, "entity" and "itemstack", call ShieldUpdataProcedure.executeProcedure with it, and return the inherited result. Apart from the player, which func_195939_a takes from the context with func_195999_j, the other difference is where the stack comes from. func_77659_a reads it out of the ActionResult with func_188398_b. func_195939_a reads it from the ItemUseContext with func_195996_i.

The gap is what the map leaves out. The procedure is handed a player and a stack and nothing about the place where the use happened. func_77659_a already receives a World parameter and drops it. func_195939_a receives a context that knows both the world and the clicked block, and only the player and the stack are taken from it. A procedure that wants to act on the surroundings has no clean way to learn them. It could dig the world out of the entity it was given, but for a block click it has no way at all to learn which block was clicked. The existing comment in the second hook says this outright: the procedure cannot tell from its inputs which hook ran it.

The wanted outcome is that both hooks also pass the world and a position. Procedures in this mod receive everything through this string-keyed map, so the natural extension is more keys. I'll use "world", "x", "y" and "z". Those are the names such procedures conventionally look up, so ShieldUpdataProcedure, or a later version of it, can read them the same way it probably reads "entity" today. A procedure that does not look for the new keys ignores them, because it only pulls out the keys it needs. Adding entries therefore should not disturb what the procedure does now. That is worth confirming against the procedure, but it is how a dependency map behaves.

For func_77659_a the world is simply the method's own world parameter. There is no block involved in this hook, so the most useful stand-in for "where" is the player's position. I read it with func_226277_ct_, func_226278_cu_ and func_226281_cx_ on the PlayerEntity. Here entity is the player passed in by the game, so it is never null in this path.

For func_195939_a the world comes from context.func_195991_k() and the clicked block from context.func_195995_a(). The coordinates are the block's integer components, read with func_177958_n, func_177956_o and func_177952_p. I could use the player's position here too, and that would make the two hooks uniform. But it would throw away the one piece of information that makes a block click different. The clicked block is what a procedure reacting to the click would actually want. Handing it over also answers the point the old comment raised: the procedure now gets different, meaningful coordinates depending on the path.

I store all three coordinates as doubles in both hooks, even though the block path starts from ints. This keeps one value type per key. A procedure can then read "x" the same way no matter which hook filled it, instead of having to cope with an Integer in one case and a Double in the other. Widening an int to a double is exact for any block coordinate, so nothing is lost.

An alternative is one private helper on the anonymous class that builds the map and calls the procedure. Both hooks would then pass the same arguments through it. That would shorten each hook, but it also changes the visible shape both hooks share today: inherited call, a braced block that builds the map, then return. The rest of the mod's elements are probably written in that same inline style. Keeping each hook's map inline, with four more puts, keeps the file consistent with its siblings and keeps each hook readable on its own.

On edge cases, the player in func_195939_a comes from context.func_195999_j() and could be null for some kinds of use. Nothing I add reads from that player. The position and world come straight from the context, so the new keys are filled even when "entity" holds null. That matches how "entity" itself is already filled without a check. The world from the context is always present for a real block use. In func_77659_a, the world parameter and the entity are supplied together by the game, so neither needs a guard.

Order matters in one respect, and I keep it. The inherited call still runs first in both hooks, because the first hook reads its stack from that result. The coordinates are read after the inherited call and before the procedure runs. The procedure therefore sees the player's position as it stands right at the moment of the use. The returned values stay exactly the inherited retval in both hooks, so how the game treats the interaction does not change.

A concrete case: a player standing at 10.5, 64.0, -3.2 right-clicks in the air. Today the procedure receives a map with two entries, the player and the stack. Afterwards it receives six: the same player and stack, the player's world under "world", and 10.5, 64.0 and -3.2 under "x", "y" and "z". The returned ActionResult is identical in both cases.

A second case: the same player right-clicks the top of a block at 4, 70, -8. func_195939_a runs. Today the map again holds just the player and the stack, and the block is invisible to the procedure. Afterwards "x", "y" and "z" hold 4.0, 70.0 and -8.0 rather than the player's own position. A procedure checking these values can tell this apart from the air click above. The ActionResultType returned is the inherited one, unchanged.

The comments need to follow. The class header currently says the map holds the player and the stack, and it will hold more. The comment in the first hook lists "entity" and "itemstack" as the only keys. The comment in the second hook claims the procedure cannot tell which hook ran it, which stops being true in practice once the coordinates differ in meaning. I rewrite each of these to describe the six keys and where each hook takes its position from.

A test for this should call each hook with a known player position and, for the block path, a known block position. It should capture the map the procedure receives and check three things. All six keys are present. "world" is the world the use happened in. "x", "y", "z" are the player's coordinates for the air use and the block's coordinates for the block use, all as Double. It should also check that "entity" and "itemstack" hold the same objects as before and that the returned result is still the inherited one.

Callers elsewhere in the mod only refer to the registered item, for example by building an ItemStack from ShieldSPItem.block. The registry name, the ObjectHolder field and the ItemToolCustom properties stay as they are, so that use keeps working and gets the same item.

@@ -2,8 +2,9 @@
  * Registers the item shield_sp in the NationalarmamentsItemGroup.tab group and runs
  * ShieldUpdataProcedure from two interaction hooks. func_77659_a receives the world, player and
  * hand, while func_195939_a receives an ItemUseContext for a block position. Each runs the
- * inherited method first, keeps its result, builds a map holding the player and the stack, runs
- * the procedure, and returns the inherited result. ItemToolCustom carries the same fixed tool
+ * inherited method first, keeps its result, builds a map holding the player, the stack, the world
+ * and a position (the player's for an air use, the clicked block's for a block use), runs the
+ * procedure, and returns the inherited result. ItemToolCustom carries the same fixed tool
  * values as in ShieldSPBItem, differing only in the group tab and in 1000 where that class passes
  * 500.
  */
@@ -60,12 +61,21 @@
 				// read back out of its result.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
+				// No block is involved in this hook, so the player's own position stands in as the
+				// location handed to the procedure.
+				double x = entity.func_226277_ct_();
+				double y = entity.func_226278_cu_();
+				double z = entity.func_226281_cx_();
 				{
-					// A new map per call; the keys "entity" and "itemstack" are the only way the
-					// procedure receives the player and the stack.
+					// A new map per call; the keys "entity", "itemstack", "world", "x", "y" and "z"
+					// are the only way the procedure receives the player, the stack and the place.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("world", world);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
 					ShieldUpdataProcedure.executeProcedure($_dependencies);
 				}
 				// The value returned is the one the inherited method produced, not anything
@@ -84,12 +94,23 @@
 				// Here the stack comes from the context via func_195996_i rather than from an
 				// ActionResult as in the other hook.
 				ItemStack itemstack = context.func_195996_i();
+				// The world and the clicked block also come from the context; the coordinates are
+				// stored as doubles so "x", "y" and "z" have one type whichever hook fills them.
+				World world = context.func_195991_k();
+				BlockPos pos = context.func_195995_a();
+				double x = pos.func_177958_n();
+				double y = pos.func_177956_o();
+				double z = pos.func_177952_p();
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("itemstack", itemstack);
-					// Both hooks call the same procedure with the same two keys, so it cannot tell
-					// from its inputs which hook ran it.
+					$_dependencies.put("world", world);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					// Both hooks call the same procedure with the same six keys; here the position
+					// is the clicked block, in the other hook it is the player's own position.
 					ShieldUpdataProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
